The order pill on the home toolbar can show the wrong icon or lose the right one. Once an order in delivery has set its icon, a later status with any other flag keeps that icon beside its own text. If an icon fails to download, the same URL is never tried again while it keeps arriving, so the pill is stuck on the placeholder. A pill whose first status brings no icon URL never gets our placeholder at all. Show the default courier icon whenever a status has no delivery icon, and let a later status retry a failed one.

All the icon work sits in the IN_DELIVERY branch of setOrderStatus. It compares iconUrl with status.getIcon(), stores the new value, then builds a Fresco controller and a hierarchy whose placeholder is R.drawable.sp_home_knight. The default branch is empty, and its comment says outright that other flags keep whatever was loaded before. The text does not behave that way, because statusTextView.setContents runs after the switch for every flag that gets there. So icon and text can describe different things.

The second problem is what iconUrl means. It is assigned before the request has even been built, and nothing listens for the result. The field comment calls it the last icon URL loaded, but it is really the last one requested. After a failed download the comparison still finds the two strings equal, so an identical URL is skipped for as long as it keeps arriving, or until some other URL comes in between.

The third one follows from where the hierarchy is created. iconUrl starts as null and TextUtils.equals treats two nulls as equal. A first IN_DELIVERY status with a null icon therefore skips the whole block, and so does a first status with another flag. In both cases the placeholder set up in this class is never installed, and the pill shows whatever the layout gives the image view, which may well be nothing.

Take a concrete sequence: an IN_DELIVERY status with icon "a.png", then a status with a different flag. Today the first call stores "a.png" and loads it, and the second leaves both the field and the picture alone, so a.png stands beside the new text. With the new code the second call asks for no icon. The stored "a.png" differs from null, so the view gets a fresh hierarchy and no controller, and the courier drawable appears.

Now take "a.png" twice, both times IN_DELIVERY, with the first download failing. Today the second call compares "a.png" with "a.png" and does nothing. With the new code the failure has set iconLoadFailed, so the second call passes the check, clears the flag and sends the request again. If the first download succeeds or is still running, the flag is false and the second call returns early as it does now. That matters because a rebuild would restart an animated icon.

I keep the failure in a boolean of its own instead of resetting iconUrl to null when a load fails. Null already has a meaning here, namely that the default icon is what the view was told to show. Fresco can resubmit a request by itself when a view leaves the window and returns, so a load that failed once may later succeed. If iconUrl were null by then, a following status without an icon would look unchanged and that picture would stay. Keeping the URL avoids this. The price is one superfluous reload if the same URL comes in after such a recovery, which I accept.

Retrying on a timer, or with Fresco's tap to retry, is the other route. A tap on the pill is meant to open the order, so the image should not claim it. A timer would add a lifecycle to a small view that has none. Waiting for the next status is enough, and it ties the number of retries to how often statuses arrive.

Order matters inside the new method. Both fields have to be set before the controller is installed, because a data source that has already failed may report back during setController. If the flag were cleared afterwards, that failure would be wiped out. The listener also compares its own URL with iconUrl before it marks anything, so a late failure of a replaced icon cannot cause a reload of the current one.

Going back to the default needs a new hierarchy as well as a null controller. As far as I know, dropping the controller alone does not promise that the old hierarchy lets go of its picture. A fresh hierarchy starts on its placeholder, and the present code already makes one for each change of icon, so this adds no new pattern. The constructor installs one too, which makes the early return for null correct from the very first status.

An empty icon string also deserves a decision. Today it differs from null and goes straight to ImageUrlBuilder, as does a null that follows a real URL. There is nothing to fetch in either case, so both now give the default icon without building a request. The size of 26, the automatic animation and the placeholder drawable stay as they are for real URLs.

The toolbar view that owns the pill calls setOrderStatus with a single status, and that signature does not change. What it will notice is the courier icon for flags other than IN_DELIVERY, the same icon before any status has come in, and a reload when a delivery returns after another flag with the URL it had before. I still have to check that the courier drawable reads acceptably beside the texts of the other flags, though it is the only default this class has. The class comment and the field comment describe the old rule and need to follow.

Tests should pin down sequences, not single calls. The useful ones are a delivery followed by another flag, a delivery followed by a null or empty URL, and a first status without any icon, all ending on the default. Then the same URL twice after a success, with one controller built, and twice after a failure, with two. A failure reported for "a.png" once "b.png" is current should leave a repeated "b.png" without a reload.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pill showing a delivery icon and an OrderStatusTextView for one order.
  * setOrderStatus ignores statuses without a flag. For IN_DELIVERY it reloads the icon through
- * Fresco only when the icon URL changes. It then hands the delivery lines to the text view and
+ * Fresco when the icon URL changes or its last load failed; any other flag, or a missing URL,
+ * brings back the default icon. It then hands the delivery lines to the text view and
  * installs a click listener that opens that order's page and records tracking.
  */
 package me.ele.shopping.ui.home.toolbar;
@@ -19,8 +20,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import me.ele.ActivityUtils;
 import me.ele.TrackUtils;
@@ -39,10 +42,15 @@
     protected OrderStatusTextView statusTextView;
 
     /**
-     * The last icon URL loaded, used to skip rebuilding the image controller when the same URL
-     * arrives again.
+     * The last icon URL requested, used to skip rebuilding the image controller when the same URL
+     * arrives again. Null while the default icon is wanted.
      */
     private String iconUrl;
+
+    /**
+     * Whether loading iconUrl failed, in which case the same URL is requested again.
+     */
+    private boolean iconLoadFailed;
 
     public OrderStatusView(Context context) {
         this(context, null);
@@ -59,6 +67,8 @@
         setBackgroundResource(R.drawable.sp_home_order_status_bg);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
+        // Starts on the default icon, which stays if the first status brings none.
+        orderIconView.setHierarchy(newIconHierarchy());
     }
 
     public void setOrderStatus(final OrderDeliveryStatus status) {
@@ -70,25 +80,11 @@
 
         switch (statusFlag) {
             case IN_DELIVERY:
-                // The icon is rebuilt only on change; TextUtils.equals treats two nulls as equal,
-                // so a repeated null URL does not reload.
-                if (!TextUtils.equals(iconUrl, status.getIcon())) {
-                    iconUrl = status.getIcon();
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                    // Requests the image at size 26 through ImageUrlBuilder. Animated images play
-                    // automatically, and a placeholder drawable shows until loading completes.
-                    builder.setUri(ImageUrlBuilder.from(iconUrl).size(26).build().toUrl());
-                    builder.setAutoPlayAnimations(true);
-                    AbstractDraweeController controller = builder.build();
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                            .setPlaceholderImage(R.drawable.sp_home_knight)
-                            .build();
-                    orderIconView.setHierarchy(hierarchy);
-                    orderIconView.setController(controller);
-                }
+                showIcon(status.getIcon());
                 break;
-            // Other flags keep whatever icon was loaded before.
+            // Any other flag shows the default icon instead of keeping an earlier delivery's.
             default:
+                showIcon(null);
         }
 
         statusTextView.setContents(status.getDeliveryInfo());
@@ -111,4 +107,43 @@
         });
     }
 
+    /**
+     * Shows the icon at the given URL, or the default icon when there is none. Repeating a URL does
+     * nothing unless its load has failed; two nulls count as equal.
+     */
+    private void showIcon(String url) {
+        if (TextUtils.equals(iconUrl, url) && !iconLoadFailed) {
+            return;
+        }
+        // Both are set first: the controller may report back while it is being installed.
+        iconUrl = url;
+        iconLoadFailed = false;
+        // A fresh hierarchy shows the default icon until a controller delivers another.
+        orderIconView.setHierarchy(newIconHierarchy());
+        orderIconView.setController(TextUtils.isEmpty(url) ? null : newIconController(url));
+    }
+
+    private AbstractDraweeController newIconController(final String url) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Requests the image at size 26 through ImageUrlBuilder. Animated images play automatically.
+        builder.setUri(ImageUrlBuilder.from(url).size(26).build().toUrl());
+        builder.setAutoPlayAnimations(true);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of a replaced icon says nothing about the current one.
+                if (TextUtils.equals(iconUrl, url)) {
+                    iconLoadFailed = true;
+                }
+            }
+        });
+        return builder.build();
+    }
+
+    private GenericDraweeHierarchy newIconHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(R.drawable.sp_home_knight)
+                .build();
+    }
+
 }
